A free line loses its discount when the line is recalculated. If the pre-discount price is 50 and the unit price is 0, GetDiscount reports 0% instead of 100%. Recalculating the price from that percent then puts the full 50 back.

The reverse case also goes wrong. A line with a zero pre-discount price is treated as a real base, so recalculating it wipes a hand-entered price to 0.

Both directions should agree on when a line has a usable base price. Copy should also carry the discount percent along with the prices it belongs to, so the copy stays consistent.

This class keeps one operation line's prices in two directions. CalcUnitPriceFromDiscount takes Unit_Price_Before_Discount and DiscountPercent and writes Unit_Price and Line_Total. GetDiscount takes the two prices and writes DiscountPercent back. The class comment already says that each writes what the other reads. That only works if the two agree on which lines have a base price at all, and today they do not.

The two directions handle a zero base price differently. CalcUnitPriceFromDiscount only asks whether Unit_Price_Before_Discount is non-null. When the base is zero, it computes getRoundedPrice(0 - 0*DiscountPercent/100), which is probably 0, and then a Line_Total of 0 times Quantity. GetDiscount treats the same zero base as "no discount" and resets DiscountPercent to 0.

Take a line with no list price, a zero pre-discount price, and a unit price of 40 typed by hand. GetDiscount says 0%, which is harmless. Any later CalcUnitPriceFromDiscount on that line, though, turns the 40 into 0 and the line total into 0. A null base leaves the line alone, so a zero base should too: there is nothing to take a percent of.

The second problem sits inside GetDiscount itself. Its comment explains that double division by zero yields Infinity or NaN rather than throwing, "so zero prices are reset to 0 here explicitly". The check below it, however, resets when either price is zero, not only the divisor. A zero Unit_Price against a base of 50 produces no Infinity and no NaN. The formula gives 100 - 0*100/50 = 100, a full discount, and the reset then overwrites that 100 with 0.

Feeding that 0% back into CalcUnitPriceFromDiscount gives 50 - 50*0/100 = 50. With Quantity 3, the line total is 150 before rounding, so the free line has its price back. The sales adapter already treats such a line as discounted, because it compares Unit_Price against Unit_Price_Before_Discount with equals and 0 differs from 50. The percent it shows is what disagrees.

I want a single definition of "this line has a base price", shared by both methods: Unit_Price_Before_Discount is non-null and its value is not zero. I am adding it as a small private method next to CalcUnitPriceFromDiscount. It is private, so nothing outside the class gains a name to depend on, and the two public methods keep their signatures.

CalcUnitPriceFromDiscount tests that instead of the bare null check. Its body stays as it is, and so do the existing worked example and the warning that Quantity must be non-null. GetDiscount computes the percent only when the base is usable and Unit_Price is non-null. Otherwise it leaves the 0 it sets at the start.

With those two conditions in place, the try/catch in GetDiscount has nothing left to catch. Its only job was to swallow the NullPointerException from unboxing a null price, and the guard now keeps every unboxing away from null. I am dropping the catch rather than keeping it around a block that cannot throw, because a silent catch-all would also hide any future mistake in the formula.

I could have kept the old structure and narrowed the reset to the base price only. That would still leave the result depending on an exception for the null-Unit_Price case, and still leave CalcUnitPriceFromDiscount with its own, different notion of a usable base. One shared predicate makes the agreement explicit.

I checked every input class of GetDiscount against the old lines. A null base gave 0 before and gives 0 now. A zero base gave 0 before, either through the reset or through the caught exception when Unit_Price was null, and gives 0 now. A non-zero base with a null Unit_Price threw on unboxing, was caught, and returned 0; it returns 0 now without the throw. A non-zero base with a non-zero price computes the same expression as before.

A NaN base passes both the old and the new test, since NaN compares unequal to 0, and with a non-null, non-zero Unit_Price yields NaN either way. The only changed result is a zero Unit_Price against a non-zero base: a real base now yields 100 instead of 0, as the task asks, and a NaN base now yields NaN instead of 0. For CalcUnitPriceFromDiscount the only change is the zero base. It used to overwrite Unit_Price and Line_Total with zeros (and throw when Quantity was null); now it leaves them exactly as a null base does.

Copy is the third place the discount state drifts. It copies Unit_Price and Unit_Price_Before_Discount from the source, but its comment lists DiscountPercent among the fields it leaves alone. The target therefore ends up with the source's prices next to whatever percent it held before. A CalcUnitPriceFromDiscount on the copy would then reprice it with a discount that belongs to a different line.

Copying DiscountPercent alongside the prices it was derived from makes the copy match its source. I prefer that to calling GetDiscount inside Copy. A copy should mirror the source's state as it is, rather than silently recompute it. The other skipped fields, Quantity_Base, the ids and the inherited int Amount_round_grade, have nothing to do with the discount, and I leave them as they are.

Several comments become false with this change, so I am updating them. The class header now says that both directions treat a null or zero base as no base price. The doc of CalcUnitPriceFromDiscount says it does nothing for a zero base as well as a null one. GetDiscount's doc no longer says a zero Unit_Price yields 0; it states that a full discount yields 100. The division-by-zero comment now sits at the guard that actually prevents it, and the worked example gains the unit price of 0 case. Copy's doc no longer lists DiscountPercent as skipped. I am also giving DiscountPercent its own note: 100 means a free line, and a negative value means the unit price lies above the base. CalcUnitPriceFromDiscount already reproduces a negative percent correctly, for example -20 on 50 gives 60.

A test should pin down these cases:
- Base 50 with unit price 0 gives GetDiscount 100, and a following CalcUnitPriceFromDiscount keeps Unit_Price at 0.
- Base 0 with unit price 40 and Quantity 3 leaves Unit_Price at 40 and Line_Total untouched after CalcUnitPriceFromDiscount, and GetDiscount gives 0.
- Base 50 with price 40 still gives 20, and a null Unit_Price still gives 0 without throwing.
- Copy from a line with DiscountPercent 20 leaves the target at 20.

@@ -2,8 +2,9 @@
  * Extends an item with one operation line: quantity, boxed price and tax amounts, and a discount
  * percent. CalcUnitPriceFromDiscount derives the price and line total from the pre-discount price
  * and DiscountPercent, and GetDiscount does the reverse. Because each writes what the other reads,
- * the caller picks one direction per edit. Copy duplicates a chosen set of fields from another
- * line.
+ * the caller picks one direction per edit. Both directions treat a null or zero pre-discount price
+ * as "no base price", so running one after the other gives back the same price, up to rounding.
+ * Copy duplicates a chosen set of fields from another line.
  */
 package ge.dariex.dariex_distribution.interfaces;
 
@@ -37,6 +38,11 @@
     public String VATCodeCalculated;
     public Double Calculated_balance;
     public String Description;
+    /**
+     * Percent taken off Unit_Price_Before_Discount: 0 means the full price, 100 means a free line
+     * and a negative value means the unit price lies above the pre-discount price. It is only
+     * meaningful while Unit_Price_Before_Discount is non-null and non-zero.
+     */
     public double DiscountPercent;
     /**
      * This long hides the int Amount_round_grade of ItemObj. The ItemObj constructor sets only the
@@ -45,12 +51,23 @@
     public long Amount_round_grade;
 
     /**
-     * Does nothing when Unit_Price_Before_Discount is null. Quantity must be non-null or the
-     * multiplication throws.
+     * True when the line has a pre-discount price that a discount can be taken from. A null price
+     * is missing, and a zero price cannot carry a percent: every discount of zero is zero, and the
+     * percent back from it would divide by zero.
+     */
+    private boolean hasBasePrice()
+    {
+        return this.Unit_Price_Before_Discount!=null && this.Unit_Price_Before_Discount.doubleValue()!=0;
+    }
+
+    /**
+     * Does nothing when Unit_Price_Before_Discount is null or zero, leaving Unit_Price and
+     * Line_Total as they are, the same way GetDiscount reports no discount for such a line.
+     * Quantity must be non-null or the multiplication throws.
      */
     public void CalcUnitPriceFromDiscount()
     {
-        if (this.Unit_Price_Before_Discount!=null)
+        if (this.hasBasePrice())
         {
             // For example, a pre-discount price of 50 with DiscountPercent 20 gives 50 - 10 = 40
             // before dx_tools rounds it. With Quantity 3, the line total before rounding is 120.
@@ -60,35 +77,30 @@
     }
 
     /**
-     * Stores the result in DiscountPercent as well as returning it, and yields 0 whenever either
-     * price is null or zero.
+     * Stores the result in DiscountPercent as well as returning it. Yields 0 when
+     * Unit_Price_Before_Discount is null or zero, or when Unit_Price is null. A zero Unit_Price
+     * against a real pre-discount price is a full discount and yields 100.
      */
     public double GetDiscount()
     {
         this.DiscountPercent=0d;
-        try
+        // Without a base price there is nothing to take a percent of, and a zero base would make
+        // the division below yield Infinity or NaN instead of throwing.
+        if (this.hasBasePrice() && this.Unit_Price!=null)
         {
-            if (this.Unit_Price_Before_Discount!=null)
-            {
-                // For example, a pre-discount price of 50 and a unit price of 40 give 100 -
-                // 4000/50 = 20.
-                this.DiscountPercent=100-this.Unit_Price*100/this.Unit_Price_Before_Discount;
-            }
-            // Double division by zero does not throw; it yields Infinity or NaN, so zero prices
-            // are reset to 0 here explicitly. A null price throws on unboxing instead, and the
-            // catch below leaves the 0 set above.
-            if (this.Unit_Price.doubleValue()==0 || this.Unit_Price_Before_Discount.doubleValue()==0)
-            {
-                this.DiscountPercent=0d;
-            }
-        } catch(Exception ignored){}
+            // For example, a pre-discount price of 50 and a unit price of 40 give 100 -
+            // 4000/50 = 20, and a unit price of 0 gives 100 - 0/50 = 100.
+            this.DiscountPercent=100-this.Unit_Price*100/this.Unit_Price_Before_Discount;
+        }
 
         return this.DiscountPercent;
     }
 
     /**
-     * Does not copy _id, _id_DX, Quantity_Base, DiscountPercent, balance, sales_price or the
-     * inherited int Amount_round_grade; those keep their current values.
+     * Copies DiscountPercent together with the prices it was derived from, so the copy can be
+     * recalculated without first calling GetDiscount. Does not copy _id, _id_DX, Quantity_Base,
+     * balance, sales_price or the inherited int Amount_round_grade; those keep their current
+     * values.
      */
     public void Copy(Oper_ItemObj Obj)
     {
@@ -116,6 +128,7 @@
         this.Calculated_balance=Obj.Calculated_balance;
         this.Unit_Price=Obj.Unit_Price;
         this.Unit_Price_Before_Discount=Obj.Unit_Price_Before_Discount;
+        this.DiscountPercent=Obj.DiscountPercent;
         this.Line_Total=Obj.Line_Total;
         this.Unit_Price_without_VAT_Excise=Obj.Unit_Price_without_VAT_Excise;
         this.Line_Total_without_VAT_Excise=Obj.Line_Total_without_VAT_Excise;
